The planet report gives broken geocentric coordinates whenever the planet, Earth and Sun line up. computeGeocentricPosition finds the latitude as a ratio of two sines. At conjunction and at opposition both sines vanish, so the latitude becomes NaN or rounding noise. That NaN then spreads into the azimuth, altitude and magnitude. Elongation can also become NaN when the two directions coincide. Separately, the longitude comes out 180° wrong whenever the inner/outer flag does not match the planet. These degenerate cases should give finite, correct values, and ordinary positions should stay as they are now.

computeGeocentricPosition works in two steps. First it builds the planet's heliocentric position: the ecliptic longitude in planetLongitude (degrees), the heliocentric latitude in eclipticLatitude, the distance in planetRadius, and the distance projected on the ecliptic in `projected`. Then it turns that into a direction seen from Earth, using earthLongitude and earthDistance. The longitude comes from one of two atan expressions chosen by heliocentricCoords. The latitude is atan(sin(λ − l')·tan ψ·projected / (sin(l' − L)·R)), with λ the geocentric longitude just computed, l' the planet's heliocentric longitude and L Earth's.

That latitude formula is the law of sines written as a quotient. The planet's horizontal distance from Earth is R·sin(l' − L)/sin(λ − l'), and the height above the ecliptic is divided by it. The comment above it already admits that the denominator vanishes when the two heliocentric longitudes match or differ by 180°. At exactly those configurations the numerator vanishes too. At opposition of an outer planet, l' = L and then λ = l'. At inferior conjunction, l' = L and λ = l' + π. At superior conjunction, l' = L + π and λ = l'. So the formula is 0/0 at every line-up, not just a division by zero. With exactly equal longitudes the result is NaN. Near them, both sines are tiny and carry rounding error, and the quotient can land anywhere.

This matters beyond the latitude itself, because the value is returned as dResult[1] and reused. In formatPlanet it feeds computeAzimuth and computeAltitude. It is then passed to computePlanetState as geoLatitude, where state.magnitude adds 0.2 / cos(π/4 − geoLatitude). A NaN latitude therefore produces NaN right ascension, declination and magnitude on the report line. The background task that calls computeGeocentricPosition and computePlanetState directly is hit the same way.

Take a concrete case: an outer planet at exact opposition with L = l' = 100°, projected = 1.5, R = 1 and ψ = 1°. In the non-flag branch, sin of planetLongitude − earthLongitude is sin 0 = 0, so heliocentricLongitude equals toRadians(planetLongitude) exactly. The latitude is then atan(0·… / (0·1)) = atan(NaN) = NaN. The real answer is simple. The planet sits 0.5 units out from Earth and 1.5·tan 1° ≈ 0.0262 above the ecliptic, so β = atan2(0.0262, 0.5) ≈ 0.0523 rad, about 3°.

That example points to the fix. I build the planet's offset from Earth as a vector instead of going through the triangle's angles. In a frame turned to Earth's longitude, Earth sits at (R, 0). The planet's projected position is (projected·cos(l' − L), projected·sin(l' − L)), and its height is planetRadius·sin(eclipticLatitude). The horizontal length of the offset is the hypot of the two in-plane differences, and the latitude is atan2(height, length). There is no quotient of vanishing quantities. Wherever the old ratio is defined, the result equals it, because the horizontal length is exactly the R·sin(l' − L)/sin(λ − l') that the law of sines produces.

A check with numbers: take L = 0, l' = 90°, projected = 1.5, R = 1. The offset is (−1, 1.5) with length ≈ 1.803, and λ = atan2(1.5, −1) ≈ 123.7°. The old ratio uses sin(33.7°) ≈ 0.555 over sin 90° = 1. That gives a horizontal distance of 1/0.555 ≈ 1.803, the same. I put this in a small public static geocentricLatitude helper taking the two longitudes in degrees, the projected distance, the height and Earth's radius. It can then be tested in isolation. computeGeocentricPosition passes its existing locals and the static fields.

I considered a smaller patch: guard the denominator and return 0 when it is tiny. I rejected it. The latitude at opposition is not 0; in the example it is about 3°, and an outer planet is closest to Earth exactly there, so its apparent latitude is largest. A guard would also need a threshold, and the precision loss starts well before the denominator reaches zero. The vector form has neither problem.

The longitude has a related weakness. Both branches take atan of a ratio, so the result is locked within ±π/2 of its base angle: λE + π when the flag is true, λP otherwise. That is only right while the denominator is positive, and that holds only when the flag matches the planet. For the flag-true branch, R − projected·cos(L − l') is positive for every direction only when the planet is inside Earth's orbit. For the other branch, projected − R·cos(l' − L) needs the planet outside it.

formatPlanet takes that flag from its caller rather than working it out. Pass it the wrong way and the report points 180° away. Example: an outer planet with projected = 1.5 at l' = L = 0, given the true flag. The ratio is 0/(1 − 1.5), its atan is 0 (possibly −0), and λ = π. Yet the planet lies at (1.5, 0) and Earth at (1, 0), so the real direction is 0. Using atan2 with the same numerator and denominator gives π + π ≡ 0. When the denominator is positive, atan2 and atan of the ratio agree, so correctly flagged calls keep the same value to within rounding. The result also still starts from the same base angle, so its range barely changes. That matters because formatPlanet feeds Math.toDegrees(dCoord[0]) into the zodiac lookup, and heliocentricLongitude also drives the phase in computePlanetState.

Elongation is the third place the line-up breaks. It is acos of cos φ2·cos φ1·cos(Δ) + sin φ2·sin φ1, the separation between the planet's (rightAsc, declination) and the (longitudeRad, latitudeRad) pair passed in. When the two directions coincide, mathematically the sum is cos² + sin² = 1. In floating point it can round to a hair above 1, and acos of anything above 1 is NaN. So the elongation, one of the report fields, can become NaN at exactly the conjunctions this change is about. I clamp the argument to [−1, 1] in a tiny safeAcos helper. A NaN input still gives NaN, since Math.min and Math.max pass NaN through, so nothing else is hidden.

Some things stay as they are on purpose. The phase (1 + cos(λ − l'))/2 and its use inside the magnitude logarithm are untouched. At inferior conjunction the phase is 0, and the existing comment already states that the magnitude is then infinite. That is a separate question of how an unlit disc should be reported, not a coordinate defect. computeHeliocentricPosition is left alone too: it never forms the geocentric quotient.

A few comments have to follow the code. The one above the longitude branches now describes atan2 and the ±π window. The one above the latitude no longer warns about a zero denominator. The elongation comment mentions the clamp. The heliocentricLongitude field documentation gains one sentence: both formulas give the same direction up to a multiple of 2π and differ only in their base angle. That is now true whatever flag is passed.

Edge cases. If the planet coincides with Earth, for example EARTH passed in, the offset and height are both zero, and atan2(0, 0) returns 0 instead of NaN. Negative heights give negative latitudes through atan2's sign handling, as the old atan did through tan ψ. planetLongitude is not wrapped, but it only appears inside sin and cos, so the helper does not care.

Tests should pin down several things. The opposition example must give about 0.0523 rad rather than NaN. A generic configuration must match the old ratio formula to within rounding. The outer-planet-with-true-flag case must give a longitude congruent to 0, not π. safeAcos must return 0 for 1.0000000000000002 and NaN for NaN. Finally, a normal formatPlanet line, with the correct flag and away from any line-up, must be unchanged, to show ordinary output is not disturbed.

@@ -32,7 +32,8 @@
   public static double eclipticLongitude;
   /**
    * heliocentricLongitude is in radians and comes from one of two formulas chosen by
-   * computeGeocentricPosition's flag; it is returned there as dResult[0].
+   * computeGeocentricPosition's flag; it is returned there as dResult[0]. Both formulas give the
+   * same direction up to a multiple of 2π and differ only in the base angle they start from.
    */
   public static double heliocentricLongitude;
   /**
@@ -249,8 +250,9 @@
     state.magnitude = 0.2 / Math.cos(0.7853981633974483 - geoLatitude) + magnitude;
 
     // Angular separation, by the spherical law of cosines, between (rightAsc, declination) and
-    // (longitudeRad, latitudeRad).
-    state.elongation = Math.acos(
+    // (longitudeRad, latitudeRad). The cosine is clamped to [−1, 1], so coinciding directions give
+    // 0 instead of NaN when rounding pushes the sum just past 1.
+    state.elongation = safeAcos(
         Math.cos(latitudeRad) * (Math.cos(declination) * Math.cos(rightAsc - longitudeRad))
             + Math.sin(latitudeRad) * Math.sin(declination));
     state.longitude = eclipticLongitude;
@@ -310,30 +312,53 @@
 
     projected = planetRadius * Math.cos(eclipticLatitude);
 
-    // Both branches use atan, not atan2, so the result stays within ±π/2 of its base angle: λE + π
-    // when the flag is true, λP otherwise.
+    // Both branches use atan2, so the result stays within ±π of its base angle: λE + π when the
+    // flag is true, λP otherwise. While the denominator is positive, as it is whenever the flag
+    // matches the planet's side of Earth's orbit, this equals atan of the ratio; when it is
+    // negative, atan2 keeps the quadrant that the ratio alone would flip by π.
     if (heliocentricCoords) {
-      heliocentricLongitude = Math.atan(
-          Math.sin(Math.toRadians(earthLongitude - planetLongitude)) * projected
-              / (earthDistance - Math.cos(Math.toRadians(earthLongitude - planetLongitude)) * projected)
+      heliocentricLongitude = Math.atan2(
+          Math.sin(Math.toRadians(earthLongitude - planetLongitude)) * projected,
+          earthDistance - Math.cos(Math.toRadians(earthLongitude - planetLongitude)) * projected
       ) + (Math.toRadians(earthLongitude) + Math.PI);
     } else {
-      heliocentricLongitude = Math.toRadians(planetLongitude) + Math.atan(
-          Math.sin(Math.toRadians(planetLongitude - earthLongitude)) * earthDistance
-              / (projected - Math.cos(Math.toRadians(planetLongitude - earthLongitude)) * earthDistance)
+      heliocentricLongitude = Math.toRadians(planetLongitude) + Math.atan2(
+          Math.sin(Math.toRadians(planetLongitude - earthLongitude)) * earthDistance,
+          projected - Math.cos(Math.toRadians(planetLongitude - earthLongitude)) * earthDistance
       );
     }
 
-    // The denominator sin(λP − λE)·R is zero when the two longitudes match or differ by 180°.
-    double latitude = Math.atan(
-        Math.sin(heliocentricLongitude - Math.toRadians(planetLongitude)) * (Math.tan(eclipticLatitude) * projected)
-            / (Math.sin(Math.toRadians(planetLongitude - earthLongitude)) * earthDistance)
-    );
+    // Geocentric latitude from the planet's offset relative to Earth; it stays defined at
+    // conjunction and opposition, where the two longitudes match or differ by 180°.
+    double latitude = geocentricLatitude(planetLongitude, projected, planetRadius * Math.sin(eclipticLatitude),
+        earthLongitude, earthDistance);
 
     dResult[0] = heliocentricLongitude;
     dResult[1] = latitude;
 
     return dResult;
+  }
+
+  /**
+   * Geocentric ecliptic latitude in radians of a planet whose heliocentric position has ecliptic
+   * longitude planetLongitudeDeg (degrees), distance projectedDistance in the ecliptic plane and
+   * height above it, seen from Earth at earthLongitudeDeg (degrees) and distance earthRadius. The
+   * planet's offset from Earth is taken in a frame turned to Earth's longitude, and the latitude is
+   * the angle of the height over the horizontal length of that offset. This agrees with
+   * tan β = r'·tan ψ·sin(λ − l')/(R·sin(l' − L)) wherever that ratio is defined, but divides by
+   * nothing: with equal longitudes, projectedDistance = 1.5, earthRadius = 1 and a height of
+   * 1.5·tan 1° it gives atan2(0.0262, 0.5) ≈ 0.0523 rad. A planet at Earth's own position gives 0.
+   */
+  public static double geocentricLatitude(double planetLongitudeDeg, double projectedDistance, double height,
+      double earthLongitudeDeg, double earthRadius) {
+
+    double relative = Math.toRadians(planetLongitudeDeg - earthLongitudeDeg);
+
+    // offset from Earth: x along Earth's heliocentric direction, y across it in the ecliptic
+    double x = projectedDistance * Math.cos(relative) - earthRadius;
+    double y = projectedDistance * Math.sin(relative);
+
+    return Math.atan2(height, Math.hypot(x, y));
   }
 
   /**
@@ -459,4 +484,12 @@
     Math.cos(Math.toRadians(difference));
     Math.sin(Math.toRadians(d));
   }
+
+  /**
+   * Math.acos of a cosine that rounding may have pushed just past ±1. The value is clamped to
+   * [−1, 1] first, so coinciding directions give 0 instead of NaN; a NaN input stays NaN.
+   */
+  public static double safeAcos(double cosine) {
+    return Math.acos(Math.max(-1.0, Math.min(1.0, cosine)));
+  }
 }
